When a layout bound by TwoPanelTextBinding lacks more than one of its required children, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns about the next. Make the failure name every missing panel and text at once, in the order they are looked up, separated by a comma and a space. The message for a single missing child must stay exactly as it is, and so must the exception types and the result for a complete layout. Comments describing the old report should match the new one.

The header comment states the present contract: `bind` casts the root, looks up both panels and both texts in order, and a missing child ends the search with a NullPointerException naming it. The end of `bind` matches that. It holds a single `id`, turns it into one resource name and concatenates that onto "Missing required view with ID: ". Only one integer reaches that point, so only one name can come out, however many children are absent.

This is awkward because the children come in pairs. The comment above the first lookup even says that if the first panel is missing it is the one reported, even when the texts are missing too. Someone who renames a panel and its text in a layout variant sees the panel name, fixes it, and then hits the same exception again for the text. The information is available at the moment of failure, because the inflated tree is still in hand.

The obvious restructuring is to run all four lookups first and test for null afterwards. I don't want that, because each lookup assigns to a concrete type such as `RelativeLayout`, and that assignment carries a cast. Take a layout where the first panel is absent and the second panel's ID sits on some other kind of view. Today the search stops at the first panel and the caller gets the NullPointerException. With every typed lookup run up front, the second assignment would throw ClassCastException and hide the missing panel. That would swap one exception type for another in a case that works today.

So I leave the lookups alone and do the extra work only once something is known to be missing. The end of `bind` passes the root and the failing `id` to a small private helper, `missingIdNames`. It starts its text with the name of that first missing child, then checks the other required IDs and adds the name of each one it can't find. It holds each result as a plain `View`, so a child of the wrong type counts as present and no cast gets in the way. A complete layout never reaches the helper, so the successful path costs nothing more.

Order follows from how the search ends. Every child before the failing one has been found, so rechecking those adds nothing, and the helper only has to skip the failing ID itself to avoid naming it twice. The remaining IDs sit in the array in the order the header gives: first panel, second panel, first text, second text. The names therefore come out in lookup order without sorting or tracking a position.

Two inputs show the difference. Writing the names short, suppose a layout lacks `firstPanel` and `secondPanelText`. Under the present lines `id` holds the first panel's ID and the message is "Missing required view with ID: " followed by the name of `firstPanel`, nothing else. Under the new lines the helper begins with that same name, finds the second panel and the first text, fails to find the second text, and the message ends in the name of `firstPanel`, a comma and a space, and the name of `secondPanelText`. Now suppose only `secondPanelText` is missing. Both versions give the prefix and that one name, character for character the same.

I keep the singular wording of the prefix even when several names follow. A separate plural message would read slightly better, but anything that matches on the current prefix would then miss exactly the failures that carry more detail. Keeping the prefix also means the text of the old message is always the beginning of the new one.

For callers nothing else moves. `MessageDialogFragment` inflates this binding with its container and `false` and stores the result, and `inflate` ends by returning `bind(root)`, so the fragment gets the fuller message with no change on its side. The signature of `bind` is the same, and a root that isn't a `ConstraintLayout` still fails at the cast before any child is looked for.

The cost is a second list of the four IDs, which has to be kept in step with the lookups. If someone adds a child to `bind` and forgets the helper, its own absence is still reported when it is the first one missing, because that name comes from the `id` passed in; it is only left out when it follows another. A comment by the array says so. The header and the comment above the first panel lookup also need rewording, since both describe a report with one name, and `bind` deserves a doc comment now that its message has a format worth stating.

Tests can build a `ConstraintLayout` in code, give its children the resource IDs and call `bind` directly. They should pin the exact message for one missing child, the joined message for two that aren't neighbours in the order, and all four names for an empty root. One more case matters most: first panel absent and the second panel's ID on a plain `View` must still give a NullPointerException naming only the first panel. A complete layout should still bind, with `rootLayout` being the same object as `getRoot()`.

@@ -1,11 +1,13 @@
 /*
  * Binds a layout with two panels, each paired with a text view, under a ConstraintLayout root that
  * is also exposed as rootLayout. inflate builds the view and hands it to bind. bind casts the root
- * first, then looks up both panels and both texts in order. A missing child ends the search with a
- * NullPointerException naming its resource name.
+ * first, then looks up both panels and both texts in order. A missing child ends that search; the
+ * other children are then checked for presence only, and a NullPointerException gives the resource
+ * names of all missing children in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view.
+   *
+   * <p>If any required child is missing, the exception message lists the resource names of all
+   * missing children in lookup order, separated by ", ". With a single missing child the message
+   * holds just that name.
+   *
+   * @param rootView root of the inflated layout, which must be a ConstraintLayout
+   * @throws ClassCastException if the root, or a child found before the first missing one, has an
+   *     unexpected type
+   * @throws NullPointerException if at least one required child is missing
+   */
   @NonNull
   public static TwoPanelTextBinding bind(@NonNull View rootView) {
     int id;
@@ -81,8 +95,8 @@
       // lookup; rootLayout is never searched for by ID.
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      // Panels are resolved before their texts, so if the first panel is missing it is the one
-      // reported, even when the texts are missing too.
+      // Panels are resolved before their texts, so if the first panel is missing its name leads the
+      // message, and the names of any other missing panel or text follow it.
       id = ResourceIds.firstPanel;
       RelativeLayout firstPanel = ViewBindings.findChildViewById(rootView, id);
       if (firstPanel == null) {
@@ -111,7 +125,36 @@
       return new TwoPanelTextBinding((ConstraintLayout) rootView, rootLayout, firstPanel,
           secondPanel, firstPanelText, secondPanelText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource name of the first missing child, followed by those of all other missing
+   * children in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    // Same order as the lookups in bind; a child added there has to be added here too.
+    int[] requiredIds = {
+        ResourceIds.firstPanel,
+        ResourceIds.secondPanel,
+        ResourceIds.firstPanelText,
+        ResourceIds.secondPanelText
+    };
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a child of the wrong type counts as present here and does not
+      // replace the report of the missing ones with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
